The playlist details screen copes badly when parts of a playlist are absent. A blank name still takes up an empty heading line, with the gaps meant to separate it from the text below. Whitespace around a name or description is drawn as it stands. A playlist without rows ends in a divider with nothing under it. In any state other than loading or content, the screen draws nothing at all, not even the top bar.

Missing parts should leave no trace in the layout, surrounding whitespace should not show, and the top bar should remain in those other states. Complete playlists must look as they do today.

The screen chooses what to draw from the view model state, and the content branch takes for granted that the playlist is complete. The one exception is the description, which is checked with `isNotBlank()` before it is drawn. The name, the gaps around both texts, the divider and the remaining states have no such care, so an incomplete playlist leaves visible holes.

The name is the clearest case. `Text` receives `playlist.name` unconditionally, in the `h2` style and bold. Compose still gives an empty or whitespace-only string the height of a line, so a playlist with a blank name begins with a tall empty strip. That looks like a rendering fault rather than like missing data.

The gaps make this worse, because they are tied to the wrong conditions. The `outerPadding` spacer belongs between the name and the description, yet it depends only on the description. The `innerPadding` spacer before the track count has no condition at all. If I only hid the name, the description would still sit 16dp too low, and a playlist with neither text would have a 12dp gap above its track count that separates it from nothing.

So each spacer should appear only when there is something on both sides of it. The 16dp spacer needs a name and a description. The 12dp spacer needs at least one of them, because the track count always follows. When both texts are present, the order and sizes come out exactly as they are now: name, 16dp, description, 12dp, track count.

Whitespace is the related input problem. The present check treats a description of only spaces as missing, but a description that merely starts with a line break passes the check and is drawn with that break. I want one definition of "missing" for both texts, so I trim `playlist.name` and `playlist.description` once, next to where `playlist` is read, and then test the trimmed values with `isNotEmpty()`. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so every description that is skipped today is still skipped.

Take a playlist whose name is three spaces and whose description is a line break followed by "Late night". Today the column draws an empty heading line, a 16dp gap, an empty first line of the description, then "Late night", then 12dp and the track count. With the new conditions the name becomes an empty string and the description becomes "Late night", so the column draws "Late night", 12dp and the track count.

Now take a playlist named "Focus" with an empty description. Today it draws the name, a 12dp gap and the track count, and the new conditions give the same result: the description block is skipped, and the second condition holds because of the name. If the name is empty too, today's layout is an empty heading line plus 12dp above the count, while the new layout puts the count directly at the top of the padded column.

The divider follows the same idea. It is drawn after the column whatever `state.models` holds, although its purpose is to separate the summary from the rows. With no models there are no rows, and the line hangs above empty space. I make it depend on `state.models.isNotEmpty()` rather than on the track count, because the rows are identified by their position in `state.models`, and that is the collection that decides whether anything follows. Its 16dp start and 12dp end stay as they are.

An explicit "this playlist is empty" message is tempting for that case, but I leave it out. It would need a translated string, and the text in this column that is not playlist data comes from resources. I would have to invent a resource elsewhere or hard-code English here. The track count stays on screen, and for a playlist with no tracks it already passes 0 to `generic_format_tracks`, which says enough.

The last gap is the `else` branch, whose body is empty. `PlaylistDetailsComposeFragment` invokes this content directly, so in such a state the user probably faces a blank screen with no control in it. I give that branch a `Scaffold` with the same `PlaylistTopBar(fragment).Content()` call and an empty body. The body is a `Spacer` that takes the scaffold's padding values and fills the remaining size, which needs no new import.

I keep `else` rather than naming the remaining states. I do not want to guess what each of them means, and showing an error text for a state that may only be an initial one would be wrong. A top bar over an empty background is a safe answer for all of them. The loading branch keeps its plain `LoadingView()`, since it does show the user something.

Two points about the top bar still have to be checked. It takes only the fragment, so it probably reads whatever it needs from there, and I should confirm that it can be drawn before a playlist exists. If one of the other states comes before loading, the bar may also appear briefly, vanish during loading and return with the content. That is a small cost compared with a screen that offers nothing, but it is worth a look on a device.

Two comments have to follow the behaviour. The one above the `when` says that other states reach an empty branch and draw nothing, which stops being true. The one about the blank description explains only half of the new spacing rules, so it gives way to short remarks beside each condition. The overview at the top of the file should also mention what happens to missing parts and to other states. The constructor and the `invoke` operator keep their shape, so the call in the fragment compiles as before.

Tests should pin down the four combinations of present and blank name and description, checking which texts exist and that the track count is always there. One case should use a description with surrounding line breaks and expect the trimmed text, and another should contain a line break in the middle, which must survive. For the divider, one playlist with no models and one with a single model cover both sides of the condition. Finally, a state that is neither `Loading` nor `Content` should show the top bar and no playlist text.

@@ -2,6 +2,8 @@
  * Shows the playlist details screen based on the fragment's view model state. While the state is
  * loading it shows a loading view. Once content arrives it shows a scaffold with a top bar and a
  * lazy list: a header image, a block with the title and track count, then one row per model.
+ * A blank name or description takes no room in that block, and the divider below it is drawn only
+ * when rows follow. Any other state shows the top bar over an empty background.
  * PlaylistDetailsContent is called like a composable function. It passes its fragment and listener
  * down to the top bar and rows. The list state and two remembered boxes are created here and
  * handed to the header image item so it can follow scrolling.
@@ -50,13 +52,18 @@
     @Composable
     operator fun invoke() {
         // Collecting with the lifecycle stops collection while the lifecycle is below started. Any
-        // state other than Loading or Content reaches the empty else branch and draws nothing.
+        // state other than Loading or Content has no playlist to show, so the else branch draws
+        // only the top bar.
         when (val state = fragment.viewModel.state.collectAsStateWithLifecycle().value) {
             PlaylistDetailsComposeViewModel.State.Loading -> {
                 LoadingView()
             }
             is PlaylistDetailsComposeViewModel.State.Content -> {
                 val playlist = state.playlist
+                // Both texts are trimmed once here, so a value made up only of whitespace counts
+                // as missing in every check below.
+                val name = playlist.name.trim()
+                val description = playlist.description.trim()
 
                 // The scaffold's padding values are applied to the list, which keeps the first
                 // item clear of the top bar.
@@ -94,22 +101,31 @@
                                         .padding(outerPadding)
                                         .fillMaxWidth()
                                 ) {
-                                    Text(
-                                        text = playlist.name,
-                                        style = MaterialTheme.typography.h2,
-                                        fontWeight = FontWeight.Bold,
-                                    )
-                                    // When the description is blank, both its spacer and its text
-                                    // are skipped. The name is then followed directly by the 12dp
-                                    // spacer.
-                                    if (playlist.description.isNotBlank()) {
-                                        Spacer(modifier = Modifier.height(outerPadding))
+                                    // An empty Text would still take up a whole heading line, so
+                                    // a missing name is skipped.
+                                    if (name.isNotEmpty()) {
                                         Text(
-                                            text = playlist.description,
+                                            text = name,
+                                            style = MaterialTheme.typography.h2,
+                                            fontWeight = FontWeight.Bold,
+                                        )
+                                    }
+                                    // The 16dp spacer separates the description from the name, so
+                                    // it is needed only when both are shown.
+                                    if (description.isNotEmpty()) {
+                                        if (name.isNotEmpty()) {
+                                            Spacer(modifier = Modifier.height(outerPadding))
+                                        }
+                                        Text(
+                                            text = description,
                                             style = MaterialTheme.typography.body2
                                         )
                                     }
-                                    Spacer(modifier = Modifier.height(innerPadding))
+                                    // Without any text above it, the track count starts right at
+                                    // the column's padding.
+                                    if (name.isNotEmpty() || description.isNotEmpty()) {
+                                        Spacer(modifier = Modifier.height(innerPadding))
+                                    }
                                     // The string is resolved through the application context with
                                     // the track count as its format argument. A playlist with 12
                                     // tracks passes 12 to generic_format_tracks.
@@ -123,14 +139,17 @@
                                     )
                                 }
 
-                                // The divider starts at 16dp, in line with the column's outer
-                                // padding, but ends at 12dp.
-                                AppDivider(
-                                    modifier = Modifier.padding(
-                                        start = outerPadding,
-                                        end = innerPadding
+                                // The divider separates this block from the rows, so it is left
+                                // out when there are none. It starts at 16dp, in line with the
+                                // column's outer padding, but ends at 12dp.
+                                if (state.models.isNotEmpty()) {
+                                    AppDivider(
+                                        modifier = Modifier.padding(
+                                            start = outerPadding,
+                                            end = innerPadding
+                                        )
                                     )
-                                )
+                                }
                             }
                             // No key is given, so rows are identified by their position in
                             // state.models.
@@ -142,7 +161,19 @@
                     }
                 )
             }
-            else -> {}
+            else -> {
+                // Keeping the top bar means the user is not left with a completely blank screen.
+                Scaffold(
+                    topBar = { PlaylistTopBar(fragment).Content() },
+                    content = { paddingValues ->
+                        Spacer(
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .fillMaxSize()
+                        )
+                    }
+                )
+            }
         }
     }
 }
